The screen tests here say how a screen closes, but they never establish that it was open beforehand. A screen that shuts itself while starting up still passes, so the closing checks prove little about the button or link they exercise. The generic web view is also tried only as a document with a title and an image without one, the no-terms case never confirms that no page was loaded, and the WhatsApp closing rule is hidden inside the token test. Please close these gaps while keeping every existing check.

The tests that end in assertTrue(tela.isFinishing()) share a blind spot. Each builds an activity with Robolectric, runs it through setup, performs an action and then asks whether it is finishing. None asks the same question before the action. isFinishing stays true once finish has been called, so the final check cannot tell a screen that closed because of the tap from one that closed during its own startup.

The request-return screen shows this most plainly. The test opens RetornoSolicitacaoActivity, clicks botaoContinuar and expects isFinishing to be true. Suppose the activity called finish in its own onCreate. Robolectric would still hand back the instance, the button would most likely still be found in the layout, the click would do nothing useful, and the test would pass. With a check straight after setup, the same broken activity gives true where false is required, and the test fails before it reaches the click.

The tests that read a URL have a milder form of the same weakness. A web view that loads the right address and then finishes immediately satisfies the URL assertion, since the shadow remembers the last address whatever happens to the activity. The user would see a flash and nothing more. So I want the check on every opening, not only on the tests whose subject is closing.

That decides the shape. I could put an assertFalse line in each test, but there are already six openings and I am about to have more, and the next test written would easily forget it. The openings are nearly identical already: buildActivity, setup, get. One generic helper, abrir, can own that sequence and the check, returning the concrete activity type so that the tests keep their typed local variables.

The helper's assertion carries the simple name of the activity class in its message. A bare assertFalse inside a shared method would point at the helper first and leave whoever reads the failure to dig the test out of the stack trace. The message is in Portuguese, like the method names in this class, while the comments stay in English as the others are.

Most screens take no extras, so a second form of abrir accepts only the class and builds a plain explicit intent for it. Today those tests call buildActivity with the class alone, and Robolectric then supplies an intent aimed at that class itself. Passing an explicit one should therefore amount to the same thing for the activity, and it leaves a single place where setup runs.

The generic web view is the screen with real input variety, and its coverage is lopsided. One test sends a .pdf address together with a title, the other sends a .png address without one. Two things vary at once, so neither test says whether the choice between viewer and direct loading depends on the address alone. If someone accidentally tied the viewer to the presence of the title, both current tests would still pass.

Concretely, take the test server's base followed by arquivos/termo.pdf and no title. Under the present tests nothing exercises that input. The new case expects the viewer prefix followed by that same address. In the other direction, arquivos/login.png with the title Imagem has to load exactly as given, with no prefix, and the toolbar has to read Imagem. With these two, all four combinations are pinned. I have not read the activity for this, so that it already behaves this way is an inference, though a likely one: nothing in the existing expectations links the title to the address.

Four cases that differ only in two values would mean four copies of the intent code, so abrirWebViewGenerica takes the address and the title. A null title means the tituloBarraDeNavegacao extra is left out altogether, not sent as null. That matters, because the image test is about a missing extra, and sending an explicit null would be a slightly different input. The viewer prefix would now also appear in three tests, so it becomes a constant with exactly the text the assertions use today.

The terms screen without a document has a comment saying that an alert appears instead of a page. The test checks the alert, its message and the closing, but not the second half of that claim. A screen that warned and also sent the viewer off to an empty address would pass. The shadow reports null when nothing was loaded, and the documentation on urlCarregada already says so, so assertNull on webViewTermoRegulamento expresses the missing half directly. It relies on the layout being in place before the alert is shown, which is probably so, but it is the first thing to look at if the assertion trips.

The online membership test covers two unrelated behaviours: the stored token ending up in the address, and a WhatsApp link without a number closing the page. When the address assertion fails, the second part never runs, and nothing in the method name suggests it is there. Giving the closing rule its own test makes both results visible independently. The call into the page's WebViewClient and the final assertion stay as they are.

The separated test still stores an association and a device token before opening the page. The token plays no part in the closing rule, but what the screen does without one is a separate question that I do not want to answer by accident. Keeping the same starting state means that this test checks precisely what the tail of the old one did, plus the fact that the page is open before the link arrives. That last part is what makes the result meaningful.

I considered a companion case in which an ordinary link leaves the membership page open. It would be a good contrast, but nothing here tells me how that client treats normal addresses, and guessing at an expectation in a test is worse than leaving it out. For the same reason I do not assert that continuing from the request-return screen starts no other activity; the comment there openly says that this is not checked.

What has to hold afterwards is simple. Every assertion present now remains with the same expected value, whether written out or through the constant. Every screen has to be open once setup ends. The check happens right after setup and before any tap, so the terms alert is still waiting for its answer at that moment and should not trip it. Only this test class is involved, so the screens themselves behave exactly as before, and a failure in the new checks would point to a real question about a screen.

@@ -4,14 +4,18 @@
  * views are checked through the URL their shadow last loaded, read by urlCarregada. Association
  * data and the device token are written through AmbienteDeTeste and Globals before the activity is
  * built, so the screen can use them during setup. Document and image URLs point at the test
- * server, which is reset before each test.
+ * server, which is reset before each test. Every screen is opened through abrir, which fails if
+ * the screen is already closing, so a later isFinishing check speaks for the action under test.
  */
 package br.com.norvolin.genericos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,12 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelasGenericasTest {
 
+    private static final String VISUALIZADOR = "https://docs.google.com/gview?embedded=true&url=";
+
     /**
      * Returns the URL Robolectric's WebView shadow recorded last, or null if nothing was loaded;
      * the cast fails if idWebView is not a WebView.
      */
-    private static String urlCarregada(android.app.Activity tela, int idWebView) {
+    private static String urlCarregada(Activity tela, int idWebView) {
         return shadowOf((WebView) tela.findViewById(idWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the screen and runs its setup, failing if it finished itself on the way.
+     */
+    private static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
+        T tela = Robolectric.buildActivity(classe, intent).setup().get();
+        assertFalse(classe.getSimpleName() + " fechou antes de qualquer ação", tela.isFinishing());
+        return tela;
+    }
+
+    private static <T extends Activity> T abrir(Class<T> classe) {
+        return abrir(classe, new Intent(RuntimeEnvironment.getApplication(), classe));
+    }
+
+    /**
+     * Opens the generic web view on the given URL; a null title leaves the title extra out.
+     */
+    private static WebViewGenericaActivity abrirWebViewGenerica(String url, String titulo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewGenericaActivity.class).putExtra("url", url);
+        if (titulo != null) {
+            intent.putExtra("tituloBarraDeNavegacao", titulo);
+        }
+        return abrir(WebViewGenericaActivity.class, intent);
     }
 
     @Before
@@ -53,14 +83,20 @@
         String documento = AmbienteDeTeste.servidor().base() + "arquivos/termo.pdf";
         // The title extra is shown in the toolbar, and a .pdf URL is expected to be wrapped in the
         // Google Docs viewer rather than loaded as it is.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewGenericaActivity.class)
-                .putExtra("url", documento)
-                .putExtra("tituloBarraDeNavegacao", "Regulamento");
-
-        WebViewGenericaActivity tela = Robolectric.buildActivity(WebViewGenericaActivity.class, intent).setup().get();
+        WebViewGenericaActivity tela = abrirWebViewGenerica(documento, "Regulamento");
 
         assertEquals("Regulamento", AmbienteDeTeste.texto(tela, R.id.text_title_activity));
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + documento, urlCarregada(tela, R.id.webViewGenerica));
+        assertEquals(VISUALIZADOR + documento, urlCarregada(tela, R.id.webViewGenerica));
+    }
+
+    @Test
+    public void webViewGenericaSemTituloAbreDocumentoPeloVisualizador() {
+        // The viewer is chosen by the URL alone, so leaving the title out must not change it.
+        String documento = AmbienteDeTeste.servidor().base() + "arquivos/termo.pdf";
+
+        WebViewGenericaActivity tela = abrirWebViewGenerica(documento, null);
+
+        assertEquals(VISUALIZADOR + documento, urlCarregada(tela, R.id.webViewGenerica));
     }
 
     @Test
@@ -68,10 +104,20 @@
         // With a .png URL and no title extra, the exact URL is expected to load, with no viewer
         // prefix.
         String imagem = AmbienteDeTeste.servidor().base() + "arquivos/login.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewGenericaActivity.class).putExtra("url", imagem);
 
-        WebViewGenericaActivity tela = Robolectric.buildActivity(WebViewGenericaActivity.class, intent).setup().get();
+        WebViewGenericaActivity tela = abrirWebViewGenerica(imagem, null);
 
+        assertEquals(imagem, urlCarregada(tela, R.id.webViewGenerica));
+    }
+
+    @Test
+    public void webViewGenericaComTituloAbreImagemDiretamente() {
+        // A title is shown for images too, and does not send them through the viewer.
+        String imagem = AmbienteDeTeste.servidor().base() + "arquivos/login.png";
+
+        WebViewGenericaActivity tela = abrirWebViewGenerica(imagem, "Imagem");
+
+        assertEquals("Imagem", AmbienteDeTeste.texto(tela, R.id.text_title_activity));
         assertEquals(imagem, urlCarregada(tela, R.id.webViewGenerica));
     }
 
@@ -81,9 +127,9 @@
         // from the same data the screen reads.
         ClasseAssociacao associacao = AmbienteDeTeste.gravarAssociacao(RuntimeEnvironment.getApplication());
 
-        WebViewTermoRegulamento tela = Robolectric.buildActivity(WebViewTermoRegulamento.class).setup().get();
+        WebViewTermoRegulamento tela = abrir(WebViewTermoRegulamento.class);
 
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + associacao.getDocumentoTermoDeUso().getLink(),
+        assertEquals(VISUALIZADOR + associacao.getDocumentoTermoDeUso().getLink(),
                 urlCarregada(tela, R.id.webViewTermoRegulamento));
     }
 
@@ -95,10 +141,11 @@
         associacao.setDocumentoTermoDeUso(new ClasseDocumento("", "", "", false));
         new Globals(RuntimeEnvironment.getApplication()).gravarDadosAssociacao(associacao);
 
-        WebViewTermoRegulamento tela = Robolectric.buildActivity(WebViewTermoRegulamento.class).setup().get();
+        WebViewTermoRegulamento tela = abrir(WebViewTermoRegulamento.class);
 
         // With no document the screen shows an alert instead of a page, and tapping its positive
         // button finishes the activity.
+        assertNull(urlCarregada(tela, R.id.webViewTermoRegulamento));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Não foi encontrado termos de regulamento, contate sua associação!", AmbienteDeTeste.mensagemDoAlerta());
         AmbienteDeTeste.responderDialogo(Dialog.BUTTON_POSITIVE);
@@ -112,9 +159,18 @@
         // for example "&tokenDispositivo=token-123".
         new Globals(RuntimeEnvironment.getApplication()).gravarDeviceToken("token-123");
 
-        AdesaoOnlineActivity tela = Robolectric.buildActivity(AdesaoOnlineActivity.class).setup().get();
+        AdesaoOnlineActivity tela = abrir(AdesaoOnlineActivity.class);
 
         assertEquals(associacao.getLinkAdesaoOnline() + "&tokenDispositivo=token-123", urlCarregada(tela, R.id.webView));
+    }
+
+    @Test
+    public void adesaoOnlineFechaComLinkDoWhatsAppSemNumero() throws Exception {
+        // Same stored data as when the page opens normally; only the link that follows matters.
+        AmbienteDeTeste.gravarAssociacao(RuntimeEnvironment.getApplication());
+        new Globals(RuntimeEnvironment.getApplication()).gravarDeviceToken("token-123");
+
+        AdesaoOnlineActivity tela = abrir(AdesaoOnlineActivity.class);
 
         // a WhatsApp link without a number closes the page
         WebView pagina = tela.findViewById(R.id.webView);
@@ -126,7 +182,7 @@
 
     @Test
     public void retornoSolicitacaoFechaAoContinuar() {
-        RetornoSolicitacaoActivity tela = Robolectric.buildActivity(RetornoSolicitacaoActivity.class).setup().get();
+        RetornoSolicitacaoActivity tela = abrir(RetornoSolicitacaoActivity.class);
 
         // Tapping continue is expected to finish the activity, with no other screen checked.
         tela.findViewById(R.id.botaoContinuar).performClick();
